When a recognition engine throws while this task is re-running matches, the shared latch never gets this task's count. A coordinator that waits on the latch without a timeout then blocks forever, and the real error stays hidden in the task's future. The latch should receive exactly one count for every run of the task, whether it finishes normally or fails. The failure itself must still reach whoever reads the future, unchanged, and successful runs must return the same results in the same order. The comments describing when the latch is released should match.

The job of `call()` is twofold: gather results from the engines under NUMBER, LETTER and ALPHANUMERIC, and tell a coordinator that this task is done. The second part is fragile today. `countDownLatch.countDown()` stands after the nested loops as an ordinary statement, so it is reached only if every step before it returns normally. The comment above it says as much: an exception propagates before that line.

Plenty inside the loops can throw. `recognize` is invoked on whatever recognizer the engine hands back, with text taken from an earlier match, and a single runtime exception there leaves the method at once. The same holds for a null `getRecognizer()`, a null engine list under one of the three keys, or a null `matchedTextList`. In each case the future holds the exception, but the latch keeps a count that nobody will ever take off.

Take a latch created with 2 and two tasks submitted against it. The first task handles its matches and counts down, leaving 1. The second has one match, text "a1" with start 4, and its LETTER engine throws an `IllegalStateException`. Under the present lines the second task ends with the count still at 1, and an `await()` without a timeout never returns. The coordinator therefore never gets as far as asking the second future what went wrong. With the new lines the second task counts down on its way out, the latch reaches 0, `await()` returns, and `get()` on the second future raises an `ExecutionException` whose cause is that same `IllegalStateException`.

The ordinary case must not move. Suppose the same match meets a NUMBER engine returning one result and a LETTER engine returning null. Today the result list holds that one element, the null adds nothing, and the latch drops by one. Afterwards it is the same: one element, one count. The order of matches, map entries and engines is untouched, because the loops keep their shape and merely sit inside a `try`.

I settle on `try`/`finally` around the loops, with the countdown in the `finally` block. It covers runtime exceptions, checked ones and errors alike, and it lets each of them carry on to the executor as the very same object. `call()` already declares `throws Exception`, so the signature stays as it is. `return resultList;` can remain after the block, since it is reached only when the loops have completed; on failure the partly filled list is simply dropped, as it is now.

The other route the code suggests is to catch the exception around each `recognize` call and move on to the next engine. That would also get the latch counted down, but it would change what the task means: a failed engine would look the same as one that found nothing, and callers would receive a shortened list with no sign of trouble. Catching, counting down and rethrowing would work, but it needs the countdown in two spots and invites either a missed path or a double count. A single `finally` gives exactly one count per run by construction, which matters because an extra count would release the coordinator while another task is still busy.

One consequence is worth stating plainly. Once the latch opens, a coordinator can no longer assume that all tasks succeeded; it only knows that they have ended. Whoever collects the results probably calls `get()` on each future and so meets the exception there, but that handling should be checked, because until now a failure would have stalled such code before it reached that point. The change also does nothing for a task that is never run, for instance one rejected by the executor or cancelled while still queued. No code in `call()` executes then, so that remains the coordinator's concern.

Some wording has to follow. The opening description says the latch is counted down after the loop, which would no longer be the full story, and the comment beside the countdown would become false. I also want a short remark on the `countDownLatch` field, since the rule of one count per run is a contract with the code that sizes the latch and is easily broken by a later rearrangement.

A test should use an engine whose recognizer throws, run `call()` with a latch of 1, and assert both that the same exception comes out and that `getCount()` is 0. Starting a second case from a latch of 2 and expecting 1 afterwards guards against counting twice. A third case with working engines should pin the result order along with the single count, so that the success path is covered too.

@@ -2,8 +2,8 @@
  * Callable that re-runs recognition on text already matched. It feeds each match's text and start
  * position to the engines registered under the NUMBER, LETTER and ALPHANUMERIC keys, and the
  * default branch skips every other key. Results from all engines are gathered into one list in
- * input order. The shared latch is counted down after the loop so a coordinator can wait for every
- * submitted task.
+ * input order. The shared latch is counted down when the task ends, normally or by exception, so a
+ * coordinator can wait for every submitted task.
  */
 package com.oblefen.ssdk.core.threadpool;
 
@@ -31,6 +31,7 @@
 
     private Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap;
     private List<MatchedText> matchedTextList;
+    // Receives exactly one count per run of call(), whether it returns or throws.
     private CountDownLatch countDownLatch;
 
     public NewAlphaNumericRecogizedThread(List<MatchedText> matchedTextList, CountDownLatch countDownLatch, Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap) {
@@ -47,33 +48,35 @@
     @Override
     public List<MatchedText> call() throws Exception {
         List<MatchedText> resultList = new LinkedList<>();
-        // Matches form the outer loop and map entries the inner one, so each qualifying engine
-        // list runs once per match: with 3 matches and engines under NUMBER and LETTER, both lists
-        // run 3 times.
-        for (MatchedText matchedText : matchedTextList) {
-            for (Map.Entry<SegmentEnum, List<RecognizerEngine>> item : segmentEnumListMap.entrySet()) {
-                switch (item.getKey()) {
-                    case NUMBER:
-                    case LETTER:
-                    case ALPHANUMERIC:
+        try {
+            // Matches form the outer loop and map entries the inner one, so each qualifying engine
+            // list runs once per match: with 3 matches and engines under NUMBER and LETTER, both lists
+            // run 3 times.
+            for (MatchedText matchedText : matchedTextList) {
+                for (Map.Entry<SegmentEnum, List<RecognizerEngine>> item : segmentEnumListMap.entrySet()) {
+                    switch (item.getKey()) {
+                        case NUMBER:
+                        case LETTER:
+                        case ALPHANUMERIC:
 
-                        for (RecognizerEngine recognizerEngine : item.getValue()) {
-                            // Calls through getRecognizer() with the match's text, its start
-                            // position and the engine itself.
-                            List<MatchedText> matchedTextResultList = recognizerEngine.getRecognizer().recognize(matchedText.getText(),matchedText.getStart(),recognizerEngine);
-                            // Null or empty results add nothing.
-                            if (matchedTextResultList != null && matchedTextResultList.size() > 0)
-                                resultList.addAll(matchedTextResultList);
-                        }
-                        break;
-                    default:
-                        break;
+                            for (RecognizerEngine recognizerEngine : item.getValue()) {
+                                // Calls through getRecognizer() with the match's text, its start
+                                // position and the engine itself.
+                                List<MatchedText> matchedTextResultList = recognizerEngine.getRecognizer().recognize(matchedText.getText(),matchedText.getStart(),recognizerEngine);
+                                // Null or empty results add nothing.
+                                if (matchedTextResultList != null && matchedTextResultList.size() > 0)
+                                    resultList.addAll(matchedTextResultList);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
+        } finally {
+            // Also reached when an engine throws; the exception still propagates to the future.
+            countDownLatch.countDown();
         }
-        // Counted down only when every recognize call returns normally; an exception propagates
-        // before this line.
-        countDownLatch.countDown();
         return resultList;
     }
 
